Reading a SpikeReport always goes through the element-index loop, even when the decoder says that it hands out elements strictly in descriptor order. Such decoders then still have to answer index queries they may not be built for, and each report pays for a lookup it does not need. Decoding should use the sequential path whenever the decoder offers it and keep today's indexed behaviour otherwise. Both paths must build the same report. Unknown indices, a missing lines field and the encoded shape must behave exactly as they do now.

Today `deserialize` opens the structure and keeps the `Lazy[]` array from `SpikeReport.serializers`. It then loops on `composite.decodeElementIndex(descriptor2)`. Index 0 reads the list and sets `seen` to 1. Index -1 ends the loop. Any other index goes to `SerialChecks.unknownField(index)` and the method returns null. After the loop it calls `endStructure` and builds `new SpikeReport(seen, list)`. The loop runs whatever the decoder is, so `decodeSequentially()` is never consulted.

That is a real gap in this serializer's main job. `CompositeDecoder.decodeSequentially()` is how a format says "I will give you every element, in descriptor order, so don't ask me for indices". Formats that opt in may answer `decodeElementIndex` poorly or not at all, because the contract lets the serializer skip it. With a single required element, the sequential read is simply "read element 0 once". The report can then be built with `seen` set to 1, which matches what the indexed path records after reading lines.

I want `deserialize` to become a small dispatcher. It opens the structure and resolves the list serializer once from `SpikeReport.serializers[0].getValue()`. It asks `decodeSequentially()` and hands off to one of two private static helpers, then closes the structure. The sequential helper reads element 0 with a null previous value and returns `new SpikeReport(1, list)`. The indexed helper is the current loop almost unchanged. I can turn the existing method body into that helper by changing its signature and its last lines. The loop, its comments and the unknown-index handling stay as they are. The only change inside the loop is that it uses the serializer passed in rather than calling `serializers[0].getValue()` at the read.

I could have put an `if` around the loop inside one method and kept everything inline. Two helpers keep each decoding strategy readable on its own, though. They also leave the existing comments about `seen`, `list` and the previous value next to the code they describe. Resolving the serializer up front is safe, because the `Lazy` entry yields the same instance every time. `childSerializers` and `serialize` still read that same entry, so the comment in `childSerializers` about all three agreeing on the list serializer stays true.

The unknown-index case needs care. Today, after `SerialChecks.unknownField(index)`, the method returns null without calling `endStructure`. The indexed helper keeps that `return null`. The dispatcher checks for null from the indexed path and returns null straight away, again without ending the structure. Callers therefore see exactly the result they see now. The sequential path never produces an unknown index, so it needs no such check.

Missing fields raise the same complaint as before on the indexed path, except that the `SpikeReport` constructor will run before `endStructure` rather than after it. If the decoder returns -1 at once, `list` stays null and `seen` stays 0. Both go to the `SpikeReport` constructor, which presumably reaches `throwMissingFieldException(seen, 1, ...)` through this serializer's descriptor as it does now. On the sequential path, a lines element that is not there is the format's problem to report while reading element 0. The serializer cannot observe it, and this matches how sequential decoding is meant to work.

Take an indexed decoder that yields 0 with the list [a, b] and then -1. Now: one read with previous value null, `seen` becomes 1, then `endStructure`, giving `SpikeReport(1, [a, b])`. Afterwards: `decodeSequentially()` is false, the same loop runs and the same `SpikeReport(1, [a, b])` comes back after `endStructure`. Now take a decoder whose `decodeSequentially()` is true, with the list [c]. Now it is still asked for an index, and the result depends on how well it answers. Afterwards it reads element 0 directly and returns `SpikeReport(1, [c])` with no index query at all.

The `kotlin.Lazy` import only served the local `Lazy[] serializers` variable, which goes away with this rewrite. I drop the import so the file does not carry a dead one. The header comment says both directions open a structure, handle element 0 and end it. That is still true, but it should also say that decoding prefers the sequential path when the decoder offers it. Encoding is untouched. `serialize` writes element 0 and ends the structure exactly as before, so the output format does not move.

Nothing public changes. `INSTANCE`, `getDescriptor`, `childSerializers`, `deserialize` and `serialize` keep their signatures. The descriptor still has one element, `lines`, marked not optional. So `SpikeReport` can still pass this descriptor to `throwMissingFieldException`, and the companion still returns `SpikeReportSerializer.INSTANCE`. Both helpers are private and static, because they use nothing but their parameters.

A test should run a fake `CompositeDecoder` through both branches. With `decodeSequentially()` returning true, it should assert that `decodeElementIndex` is never called, that element 0 is read once and that `lines` holds the list. With it false, the test should cover the normal 0-then-(-1) sequence, an immediate -1 that ends in the missing-field path, and an index of 1, which must reach `unknownField` and not call `endStructure`. A round trip through a real format should confirm that encoded bytes are unchanged.

@@ -1,12 +1,10 @@
 /*
  * Encodes and decodes a SpikeReport as a structure with one element, lines, whose serializer comes
  * lazily from SpikeReport.serializers[0]. Both directions open a structure with the shared
- * descriptor, handle element 0, then end it.
+ * descriptor, handle element 0, then end it. Decoding reads element 0 directly when the decoder
+ * decodes sequentially, and otherwise asks the decoder for element indices.
  */
 package unnamed;
-
-import kotlin.Lazy;
-
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -51,7 +49,35 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor2);
-        Lazy[] serializers = SpikeReport.serializers;
+        KSerializer linesSerializer = (KSerializer) SpikeReport.serializers[0].getValue();
+        SpikeReport report;
+        if (composite.decodeSequentially()) {
+            report = readSequentially(composite, descriptor2, linesSerializer);
+        } else {
+            report = readIndexed(composite, descriptor2, linesSerializer);
+            if (report == null) {
+                // An unknown index was reported; the structure is left open as before.
+                return null;
+            }
+        }
+        composite.endStructure(descriptor2);
+        return report;
+    }
+
+    /**
+     * Sequential decoders promise every element in descriptor order, so lines is read once at
+     * index 0 without asking for indices, and the report is built with lines marked as seen.
+     */
+    private static SpikeReport readSequentially(CompositeDecoder composite, SerialDescriptor descriptor2, KSerializer linesSerializer) {
+        List list = (List) composite.decodeSerializableElement(descriptor2, 0, linesSerializer, null);
+        return new SpikeReport(1, list);
+    }
+
+    /**
+     * Reads elements by index until the decoder reports the end; returns null after an unknown
+     * index has been reported.
+     */
+    private static SpikeReport readIndexed(CompositeDecoder composite, SerialDescriptor descriptor2, KSerializer linesSerializer) {
         boolean reading = true;
         List list = null;
         int seen = 0;
@@ -63,7 +89,7 @@
                 reading = false;
             } else if (index == 0) {
                 // The list read so far is passed back as the previous value.
-                list = (List) composite.decodeSerializableElement(descriptor2, 0, (KSerializer) serializers[0].getValue(), list);
+                list = (List) composite.decodeSerializableElement(descriptor2, 0, linesSerializer, list);
                 seen = 1;
             } else {
                 // Any index other than 0 goes to failUnknownIndex and no SpikeReport is built.
@@ -71,7 +97,6 @@
                 return null;
             }
         }
-        composite.endStructure(descriptor2);
         return new SpikeReport(seen, list);
     }
 
